The restart lambda for the generating dialog can only redraw the dialog exactly as it was captured. A host that wants to close the dialog, for example after the user cancels or the generation ends, has to build a whole new lambda with all nine arguments and work out the changed and default masks by hand. If it gets the masks wrong, the dialog can be skipped or can fall back to its default visibility. There should be a way to draw the same captured dialog hidden from a Composer, with the phase, texts and callbacks untouched.

Today `invoke` switches on `mode`, but both branches do the same thing. Each casts the first argument to a `Composer`, unboxes the second as an `Integer`, and calls `OralAiGeneratingDialog` with eight of the captured values and the composer. It passes `updateChangedFlags(this.firstInt | 0x1)` as the changed mask and `this.secondInt` as the last argument. The `visible` flag that goes into the call is always the captured `this.visible`. Nothing on the lambda lets a host ask for the same dialog with a different visibility.

The obvious workaround is to call the constructor again with `visible` set to false. That has a trap. `firstInt` is a changed mask. Bit 0 is the force bit, and each argument after it takes three bits, so `phase` sits in bits 1 to 3, `firstText` in 4 to 6, `secondText` in 7 to 9, `onAction` in 10 to 12 and `visible` in 13 to 15. If the captured call marked `visible` as static or unchanged, reusing that mask with a new value tells the dialog it may skip comparing it. `secondInt` is passed as the default mask. With one bit per argument, `visible` is bit 4. If that bit is set, the dialog ignores whatever value arrives and uses its own default, so the flip would have no effect at all.

I want one place that draws the dialog from a `Composer` with a chosen visibility and keeps the masks honest. A private `render(Composer, boolean)` starts from `firstInt` and `secondInt`. When the requested visibility differs from the captured one, it clears the three `visible` bits of the changed mask, leaving them as uncertain so the dialog compares the value. It also clears the `visible` bit of the default mask, so the passed value is used. Only then does it apply the existing `| 0x1` and `updateChangedFlags`. Both `invoke` branches call `render(composer, this.visible)`. In that case the condition is false and the masks reach the call as they do today, so `invoke` keeps its behaviour, including the `(Integer)o2` unboxing that throws on a null second argument. A new public `invokeHidden(Composer)` calls `render(composer, false)` and needs no boxed Integer. The two bit positions become named constants beside the fields, because they only make sense with the layout written down.

I prefer this to adding a new `mode` value. `mode` is already taken by the switch, and its default branch catches every value other than 0. Giving some number a hiding meaning would quietly change what an existing caller with that number gets. The constructor comment also promises that the mode does not affect which function runs. A separate method leaves the constructor, the fields and the meaning of `mode` alone.

Take `firstInt = 0x8000`, which marks `visible` in bit 15, and `secondInt = 0x10`. With `visible` true, `invoke` passes `updateChangedFlags(0x8001)` and `0x10`, the same as now. `invokeHidden` passes false for `visible`, `updateChangedFlags(0x1)` and `0`. If `visible` was already false, `invokeHidden` sends exactly what `invoke` sends, because nothing is overridden. With `firstInt = 0`, the hidden call clears nothing that was set and still sends `updateChangedFlags(0x1)`, so a zero mask reaches it as 1, as the field comment says. The other argument bits, such as those for `phase` or `onCancel`, are never touched.

The `secondInt` comment currently says it is passed last and untouched. That stays true for `invoke` but not for the hidden path, so I reword it. I also extend the `firstInt` comment to say where the `visible` bits live. `intValue` and `intValue2` stay as they are; they are unused, but they carry the documented throwing behaviour. Whether `OralAiGeneratingDialog` gives `visible` a default at all still has to be checked. Clearing bit 4 is harmless either way, because a clear default bit only means the passed value is used.

A test should pin down four things. `invoke` with `visible` true still forwards the original masks. `invokeHidden` forwards false with bits 13 to 15 of the changed mask and bit 4 of the default mask cleared. `invokeHidden` on an already hidden lambda matches `invoke`. The phase, texts and both callbacks reach the dialog unchanged on every path.

@@ -19,14 +19,24 @@
     public final Function0<Unit> onCancel;
     /**
      * Changed mask of the original call. Bit 0 is set before updateChangedFlags, so a stored 0
-     * reaches it as 1.
+     * reaches it as 1. Each argument takes three bits after bit 0; visible holds bits 13 to 15.
      */
     public final int firstInt;
     /**
-     * Passed last and untouched, unlike firstInt, which is rewritten before use.
+     * Default mask, passed last. invoke passes it untouched; invokeHidden clears the bit for
+     * visible so that the hidden value is used.
      */
     public final int secondInt;
     public final int mode;
+
+    /**
+     * Bits of the changed mask that describe visible, the fifth argument.
+     */
+    private static final int VISIBLE_CHANGED_BITS = 0x7 << 13;
+    /**
+     * Bit of the default mask that stands for visible.
+     */
+    private static final int VISIBLE_DEFAULT_BIT = 0x1 << 4;
 
     /**
      * The mode is the final parameter but is assigned first. It does not affect which function
@@ -52,15 +62,32 @@
                 // A null or non-Integer second argument makes this line throw before the dialog is
                 // drawn.
                 final int intValue = (Integer)o2;
-                OralAiGeneratingDialogKt.OralAiGeneratingDialog(this.phase, this.firstText, this.secondText, this.onAction, this.visible, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 0x1), this.secondInt);
-                return Unit.INSTANCE;
+                return this.render(composer, this.visible);
             }
             default: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
-                OralAiGeneratingDialogKt.OralAiGeneratingDialog(this.phase, this.firstText, this.secondText, this.onAction, this.visible, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 0x1), this.secondInt);
-                return Unit.INSTANCE;
+                return this.render(composer2, this.visible);
             }
         }
     }
+
+    /**
+     * Draws the same dialog as invoke, but hidden, so a host can close it without rebuilding the
+     * stored call. The phase, texts and callbacks stay as they were captured.
+     */
+    public final Unit invokeHidden(final Composer composer) {
+        return this.render(composer, false);
+    }
+
+    private Unit render(final Composer composer, final boolean shown) {
+        int changed = this.firstInt;
+        int defaults = this.secondInt;
+        if (shown != this.visible) {
+            changed &= ~VISIBLE_CHANGED_BITS;
+            defaults &= ~VISIBLE_DEFAULT_BIT;
+        }
+        OralAiGeneratingDialogKt.OralAiGeneratingDialog(this.phase, this.firstText, this.secondText, this.onAction, shown, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+        return Unit.INSTANCE;
+    }
 }
